Picked booking details are lost whenever this booking screen is rebuilt, for example after a rotation or after the system reclaims it in the background. The chosen service time and address vanish from the screen, the address id and the extra needs are dropped, and the user has to pick everything again before submitting. The date held for the date dialog is also never set to today, so that dialog would open on a zero date. The screen should come back showing and submitting exactly what the user picked, and its held date should start from today.

The screen gathers three pieces of booking data. The time is written by publicTimeSet straight into show_date_tv. The address comes back from the picker under State and lands in cellName, detailAddress, addressId, show_address and show_address_tv. The extra needs come back under Need into individual_needs and individual_needs_tv. All of this lives only in instance fields and view text. onCreate binds the views, runs initView and wires the listeners. It never looks at savedInstanceState, and the class has no onSaveInstanceState of its own.

When the activity is destroyed and recreated, the new instance starts with addressId, cellName, detailAddress and individual_needs all null. A plain TextView does not keep its text across recreation unless the layout asks it to, so show_date_tv and show_address_tv probably come back empty. The practical result is that validateData finds an empty date or address and stops the submit with "请选择服务时间" or "请选择服务地址". If the user does not notice that the needs text is gone, the order is sent with a null otherNeed.

Take a concrete case. The user picks a time and an address with cellName "阳光小区", detailAddress "3栋201" and addressId "17", then rotates the device. Today the new instance shows no time and no address, addressId is null, and pressing submit gives the time toast, since validateData checks the date first. After the fix, onCreate restores addressId "17" and the text "阳光小区3栋201". validateData passes, and showProgressDialog builds a ServiceAddress with id "17" exactly as it would have before the rotation.

The date fields have a related gap. mYear, mMonth and mDay are read by onCreateDialog, but nothing in the lifecycle calls setDateTime. Until a date is picked they hold 0, so the DatePickerDialog would be asked to open on year 0, month index 0, day 0, and updateDateDisplay would print "0-01-00" for those values. Saving those fields across recreation only makes sense if they start out meaningful. So onCreate now calls setDateTime before anything is restored. A fresh screen holds today, and a recreated screen then overwrites it with whatever was held before. If today is month index 2, day 5, the held date now prints as -03-05 in the existing format.

I keep the state in a Bundle through onSaveInstanceState and read it back in onCreate. I do not use onRestoreInstanceState. The restore has to happen after findViewById has bound the views and after initView has read the intent. Doing it in onCreate makes that order explicit, right next to the existing comment about binding views first. The restore logic lives in a small private method so onCreate stays readable. The keys are private string constants beside the other constants, because the same names have to match in two places.

For the time and the address I save the text the views actually show, not the show_date and show_address fields. Those fields are only refreshed by validateData, and by onActivityResult in the address case. The time in particular is written into show_date_tv by publicTimeSet without touching show_date, so the field can be stale or null while the view holds a value. Saving the view text matches what validateData will read again at submit. On restore I also set show_date and show_address from the saved text so the fields agree with the views from the start.

I restore the date and address texts only when they are non-empty. If nothing was picked, the views keep whatever the layout gives them, which is what a fresh screen would show anyway. For the needs I check for null rather than emptiness. individual_needs stays null until the needs screen returns. individual_needs_tv is a clickable prompt, so its layout text should probably stay when the user never entered anything, and overwriting it with an empty string would wipe that prompt. If the user did return from the needs screen with an empty string, that empty string is what the view showed, so restoring it is faithful.

cellName and detailAddress are saved as well, even though the address text already joins them. They are fields other code in the class may read. Keeping them in step with addressId avoids a recreated screen where the id is set but its parts are null. For the date fields I read with getInt using the current value as the default. If a key were ever missing, the field would keep the today value that setDateTime just put there instead of dropping to 0.

The order of callbacks matters for one edge case. The user may rotate while the address picker or the needs screen is on top. The activity below is then recreated, and onActivityResult runs on the new instance after onCreate. The restore therefore happens first, and the fresh result overwrites the address or needs afterwards. That is the right outcome: the newest pick wins, and the other pieces stay as they were restored.

I deliberately leave loadingFlag and the progress dialog alone. A recreated instance starts with loadingFlag true. Whether a reply for an order already in flight reaches the new instance depends on how MainService dispatches task 8, which still has to be checked. Persisting loadingFlag could lock the submit button for good if that reply never arrives. That question is separate from keeping the user's picks.

Nothing visible to callers changes. The intent extras read in initView stay the same. The order fields that showProgressDialog sends keep the same shape, and the ":00" suffix on the date is untouched. The extras passed to OrderStatusCommitActivity stay the same, and the launch from the address screen and the test's use of the class still get what they get today. The only outward difference is that a rebuilt screen keeps what the user chose.

I also rewrite the comment on mYear. It says only that the date is held for the dialog, and it should now say that the value starts at today and is kept across recreation. The comment above findViewById in onCreate is extended to say that the restore also needs bound views.

A test should recreate the activity after an address result with a cellName, detailAddress and addressId. It should then assert that show_address_tv shows the joined text and that the order built on submit carries that addressId. A second case should recreate the activity without ever opening the needs screen and check that individual_needs_tv still shows its layout text. A third should check that a freshly created screen holds today's year, month index and day rather than zeros.

@@ -62,6 +62,18 @@
 	 * Request code for the address picker; its result fills the address fields and addressId.
 	 */
 	private final static int State = 4;
+	/**
+	 * Keys under which the picked booking details are kept when the screen is recreated.
+	 */
+	private final static String KEY_SHOW_DATE = "show_date";
+	private final static String KEY_SHOW_ADDRESS = "show_address";
+	private final static String KEY_ADDRESS_ID = "addressId";
+	private final static String KEY_CELL_NAME = "cellName";
+	private final static String KEY_DETAIL_ADDRESS = "detailAddress";
+	private final static String KEY_INDIVIDUAL_NEEDS = "individual_needs";
+	private final static String KEY_YEAR = "mYear";
+	private final static String KEY_MONTH = "mMonth";
+	private final static String KEY_DAY = "mDay";
 	private ImageButton btnReturn;
 	private TextView reserve_hint_TV;
 	private Button commit_order_btn;
@@ -94,7 +106,8 @@
 	private boolean loadingFlag = true;
 
 	/**
-	 * Date held for the date dialog; mMonth is zero-based, as Calendar and DatePicker give it.
+	 * Date held for the date dialog, set to today in onCreate and kept across recreation; mMonth
+	 * is zero-based, as Calendar and DatePicker give it.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -112,10 +125,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gs_view_westen_shutters);
-		// Views must be bound before initView, which writes into tvTitle and reserve_hint_TV.
+		// Views must be bound before initView, which writes into tvTitle and reserve_hint_TV,
+		// and before restoreState, which writes the kept picks back into the text views.
 		findViewById();
 		initView();
+		// Today first, so a missing saved date falls back to it rather than to zero.
+		setDateTime();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setOnClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are saved as shown, since validateData reads them again at submit and the
+		// time is written into show_date_tv without touching show_date.
+		outState.putString(KEY_SHOW_DATE, show_date_tv.getText().toString());
+		outState.putString(KEY_SHOW_ADDRESS, show_address_tv.getText()
+				.toString());
+		outState.putString(KEY_ADDRESS_ID, addressId);
+		outState.putString(KEY_CELL_NAME, cellName);
+		outState.putString(KEY_DETAIL_ADDRESS, detailAddress);
+		outState.putString(KEY_INDIVIDUAL_NEEDS, individual_needs);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
 	}
 
 	@Override
@@ -314,6 +350,33 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept, so a recreated screen shows and submits the same
+	 * time, address and needs as before.
+	 */
+	private void restoreState(Bundle state) {
+		show_date = state.getString(KEY_SHOW_DATE);
+		if (!TextUtils.isEmpty(show_date)) {
+			show_date_tv.setText(show_date);
+		}
+		addressId = state.getString(KEY_ADDRESS_ID);
+		cellName = state.getString(KEY_CELL_NAME);
+		detailAddress = state.getString(KEY_DETAIL_ADDRESS);
+		show_address = state.getString(KEY_SHOW_ADDRESS);
+		if (!TextUtils.isEmpty(show_address)) {
+			show_address_tv.setText(show_address);
+		}
+		individual_needs = state.getString(KEY_INDIVIDUAL_NEEDS);
+		// Left alone when the needs screen never answered, so the view keeps its layout text.
+		if (individual_needs != null) {
+			individual_needs_tv.setText(individual_needs);
+		}
+		// Defaults to the date setDateTime just held.
+		mYear = state.getInt(KEY_YEAR, mYear);
+		mMonth = state.getInt(KEY_MONTH, mMonth);
+		mDay = state.getInt(KEY_DAY, mDay);
+	}
+
 	private void updateDateDisplay() {
 		// The month is stored zero-based, so 1 is added; month index 2 and day 5 print as -03-05.
 		show_date_tv.setText(new StringBuilder().append(mYear).append("-")
